The countdown tracking in the history numbers list misses entries. When more than one tracked row has expired in the same pass, the refresh loop skips the entry right after each one it drops, so that row keeps its old end time until a later pass. A position whose new item has no end time also keeps the previous item's holder in tracking. Each pass should handle every tracked row, and only rows that still count down should be tracked.

The refresh runnable walks `mCountdownVHList` forward with an index `i`, reads `keyAt(i)`, and calls `mCountdownVHList.remove(key)` for every holder whose bean has passed `getEndTime()`. Removing an entry shifts every later entry down one index, and then `i++` steps past the entry that moved into slot `i`. Take tracked keys 2, 5 and 7, all expired. At `i = 0` the loop removes 2, so key 5 moves to index 0 and key 7 to index 1. The loop then goes to `i = 1` and removes 7. Key 5 is never looked at in that pass, so its bean keeps a positive etime and the row is not redrawn as expired. The loop also calls `notifyDataSetChanged()` once for every entry it removes, so a pass that removes three entries asks the list to redraw three times while it is still changing the array.

The second gap is in `getView`. The holder goes into the array only when `getEtime() > 0`, and nothing ever clears that position when it is not. A row first shown with a counting item keeps its holder under that position after the same position is rebound to an item with no end time. The runnable then keeps refreshing a holder that no longer belongs to any visible row. When that holder expires, the runnable also zeroes the etime of a bean the row no longer shows and triggers a redraw for it.

For the loop, I walk the array from the last index down to zero. Removing the entry at index `i` only shifts entries at higher indices, and those have already been handled, so every entry is visited exactly once. This keeps the existing `keyAt`, `get` and `remove(key)` calls. I considered collecting the expired keys in a list and removing them after the walk, but walking backwards needs no extra collection. The loop records whether anything expired and calls `notifyDataSetChanged()` once after the walk, still inside the lock, so the redraw sees the final state of the array. With the same keys 2, 5 and 7 all expired, the new loop removes 7, then 5, then 2, sets etime to 0 on all three beans and redraws once. If only key 5 has expired, 7 and 2 are refreshed, 5 is dropped, and there is one redraw, as before.

In `getView` the lock now wraps both branches. A positive etime puts the holder under position `i`, exactly as today. Otherwise any entry at `i` is removed. `remove` on a position that is not present does nothing, so rows that were never tracked behave as before. The runnable's unlocked `size() == 0` early return stays as it is, because it only skips an empty pass.

A test should track three positions whose end times are all in the past, run the runnable once, and check that the array is empty, every bean reports etime 0, and the adapter was notified once. A second test should bind position 0 to an item with a positive etime and then to one with etime 0, and check that position 0 is no longer in the array.

@@ -107,10 +107,14 @@
 
         holder.bindData(caihuangEntity);
 
-        // Only items with a positive etime enter the countdown tracking.
-        if (caihuangEntity.getEtime() > 0) {
-            synchronized (mCountdownVHList) {
+        // Only items with a positive etime enter the countdown tracking. Otherwise any holder
+        // kept for this position from an earlier item is dropped, so it is no longer refreshed
+        // or expired for data the row does not show any more.
+        synchronized (mCountdownVHList) {
+            if (caihuangEntity.getEtime() > 0) {
                 mCountdownVHList.put(i, holder);
+            } else {
+                mCountdownVHList.remove(i);
             }
         }
 
@@ -126,19 +130,25 @@
             }
             synchronized (mCountdownVHList) {
                 long timeNow = System.currentTimeMillis();
-                for (int i = 0; i < mCountdownVHList.size(); i++) {
+                boolean anyExpired = false;
+                // Walk from the last entry down, so removing one does not shift the entries
+                // still to be visited.
+                for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
                     int key = mCountdownVHList.keyAt(i);
                     ViewHolder mHolder = mCountdownVHList.get(key);
                     // The current wall-clock millis are compared with the bean's end time. An
-                    // expired bean gets etime 0, so getView will not track it again, and
-                    // notifyDataSetChanged redraws the list.
+                    // expired bean gets etime 0, so getView will not track it again.
                     if (timeNow >= mHolder.getBean().getEndTime()) {
                         mHolder.getBean().setEtime(0);
                         mCountdownVHList.remove(key);
-                        notifyDataSetChanged();
+                        anyExpired = true;
                     } else {
                         mHolder.refreshTime(timeNow);
                     }
+                }
+                // One redraw per pass, after every expired holder has been dropped.
+                if (anyExpired) {
+                    notifyDataSetChanged();
                 }
             }
         }
